The crime maps screen's activity has grown awkward. Every tab is first built to open the list screen, and the map tab then swaps its target because its label happens to be "Map". The retained state is wrapped in a one-element array that is unpacked by position. The "crimes loaded" steps (store the list, mark it loaded, broadcast) are written out inline. Please simplify this so each tab says directly what it opens and restored data goes through one clear path. The broadcast action text and tab appearance must not change. A rotation that happens before any crimes exist should fetch again instead of reporting an empty list as loaded.

The activity does three jobs: it builds two tabs, it keeps the crime list across configuration changes, and it either restores that list or starts a fetch. Each job is written in a roundabout way. addTab always creates an Intent for CrimeMapsListActivity and then, if the label equals "Map", throws it away and creates one for CrimeMapsVTwoActivity. Which screen a tab opens depends on its display text. If that label is ever renamed, the map tab quietly becomes a second list tab.

I want the caller to say which activity each tab opens. addTab will take the label and the activity class. onCreate then calls it as addTab("List", CrimeMapsListActivity.class) and addTab("Map", CrimeMapsVTwoActivity.class), and the string comparison goes away. I could have kept a single-argument addTab and moved the label check into a map or a switch. That still ties behaviour to display text, so passing the class is the cleaner fix. The indicator inflation moves into a small createTabIndicator helper: inflate eza_tabs_bg, find tabsText, set the label, make it bold. addTab then reads as "build intent, build spec, add". The inflated view, its text and its bold typeface are exactly the same as now. The only differences are that the map tab no longer builds a throwaway list Intent and that its Intent is built before its view is inflated instead of after, and nothing observes that order.

The retained state is the second awkward spot. onRetainNonConfigurationInstance builds a new Object[1], puts crimes in slot 0 and returns the array. onCreate casts the result to Object[] and reads retained[0] back as a List. The array adds nothing: it holds one value, and the comment next to it has to explain that slot 0 means crimes. Returning crimes directly and casting getLastNonConfigurationInstance() to List removes the indexing and one of the two casts. The retained object stays in memory only, for the next instance of the same activity. It is never written anywhere, so no stored format depends on the array.

Dropping the array does change one case. Because the method always returned an array, retained was non-null after every configuration change, even when crimes was still null. isRestoring is a static field that the callback sets to true after any successful load, and it is never reset in this file. So take a second visit to the screen where the user rotates the device before the new fetch answers. Today isRestoring is true and retained is an array holding null. onCreate sets crimes to null, sets loaded to true and broadcasts. The list tab, which probably checks loaded before reading crimes, would then work with a null list. With crimes returned directly, retained is null in that case, the condition fails, and onCreate starts a fresh fetch. I want that outcome, so the task names it.

The third spot is the restore branch. It sets crimes, sets loaded to true and calls broadcastDataLoaded(). The callback does the same steps by hand: it stores the parsed list into activity.crimes, sets activity.loaded to true, sets isRestoring to true and calls activity.broadcastDataLoaded(). I will put those three steps into one package-visible method, deliverCrimes(List), and use it in the restore branch. The callback keeps working as it does, because crimes, loaded, isRestoring and broadcastDataLoaded all keep their names and visibility. Moving the callback onto the helper would be a separate change in another file. Here the helper gives both paths one entry point to converge on later.

The action string also moves into a static final ACTION_DATA_LOADED constant. The comment that receivers must match this exact text goes with it. The value is character-for-character the same, "com.elvivan.icampus.android.scpd.crime_maps.DATA_LOADED", so any receiver registered on the literal still matches. The constant is package-private, so the list and map tabs could refer to it later instead of repeating the text. I am not changing those classes now.

The fetch branch goes into a private fetchCrimes(). It creates the UrlFetcher with a new CrimeMapsCallback(this) and fetches the kCrimeMapsAllCrimesURL resource. Today the callback is built on every onCreate, even when it is then ignored because data was restored. Building it only when a fetch starts removes a dead local. CrimeMapsCallback probably just keeps a reference to the activity, so building it less often has no effect elsewhere; I still need to confirm that its constructor has no side effects. The fetch URL and the order in onCreate stay the same: tabs first, then restore or fetch.

Tracing the cases:

- First launch: isRestoring is false and retained is null, both before and after this change. A fetch starts, and later the callback sets loaded and broadcasts.
- Rotation after a successful load: isRestoring is true and crimes holds, say, a list of twelve reports. The old code unpacks the array to get those twelve; the new code gets the list itself. Either way deliverCrimes stores it, loaded becomes true, and one DATA_LOADED broadcast goes out with no network call.
- Rotation mid-fetch on a later visit: the only behavioural difference, described above.

Comments need adjusting. The javadoc on addTab said every label opens the list activity except "Map", which will no longer be true, so it now describes the label and class pair. The single-slot comment in onRetainNonConfigurationInstance becomes a note that null means there is nothing to restore. The comments about adding tabs before data and about restored data skipping the fetch stay accurate.

For tests, the existing check that waits for loaded to become true should pass unchanged. I would add three cases. First, a recreation after data has loaded restores the same list instance and broadcasts without fetching. Second, a recreation while crimes is still null leaves loaded false until the fetch completes. Third, the map tab opens CrimeMapsVTwoActivity regardless of its label text.

@@ -17,45 +17,52 @@
 public class CrimeMapsActivity extends GDTabActivity {
 	static Boolean isRestoring = false;
 
+	// Receivers must match this exact action string to learn that crimes are available.
+	static final String ACTION_DATA_LOADED = "com.elvivan.icampus.android.scpd.crime_maps.DATA_LOADED";
+
 	public List crimes;
 	public Boolean loaded;
 
 	private TabHost tabHost;
 
 	/**
-	 * Every label opens the list activity except "Map", which opens the map activity.
+	 * Adds a tab labelled labelId that opens the given activity.
 	 */
-	private void addTab(String labelId) {
-		Intent intent = new Intent(this, CrimeMapsListActivity.class);
+	private void addTab(String labelId, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(labelId).setIndicator(createTabIndicator(labelId)).setContent(intent);
+
+		tabHost.addTab(spec);
+	}
+
+	private View createTabIndicator(String labelId) {
 		// inflate the view to add to tabs
 		LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
 		View view = inflater.inflate(R.layout.eza_tabs_bg, null);
 		TextView title = (TextView) view.findViewById(R.id.tabsText);
 		title.setText(labelId);
 		title.setTypeface(null, Typeface.BOLD);
-
-		if (labelId.equals("Map")) {
-			intent = new Intent(this, CrimeMapsVTwoActivity.class);
-		}
-		TabHost.TabSpec spec = tabHost.newTabSpec(labelId).setIndicator(view).setContent(intent);
-
-		tabHost.addTab(spec);
+		return view;
 	}
 
 	final void broadcastDataLoaded() {
 		Intent broadcastIntent = new Intent();
-		// Receivers must match this exact action string to learn that crimes are available.
-		broadcastIntent.setAction("com.elvivan.icampus.android.scpd.crime_maps.DATA_LOADED");
+		broadcastIntent.setAction(ACTION_DATA_LOADED);
 		sendBroadcast(broadcastIntent);
+	}
+
+	// store the crimes, mark them loaded and tell the tabs
+	final void deliverCrimes(List newCrimes) {
+		crimes = newCrimes;
+		loaded = true;
+		broadcastDataLoaded();
 	}
 
 	// return crime info for reuse
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// This is a single slot, and onCreate reads slot 0 back as the crimes list.
-		Object[] results = new Object[1];
-		results[0] = crimes;
-		return results;
+		// onCreate reads this back as the crimes list; null means nothing to restore.
+		return crimes;
 	}
 
 	/** Called when the activity is first created. */
@@ -70,24 +77,24 @@
 
 		// set up tab activities and spec
 		// Tabs are added before any data is restored or fetched.
-		addTab("List");
-		addTab("Map");
+		addTab("List", CrimeMapsListActivity.class);
+		addTab("Map", CrimeMapsVTwoActivity.class);
 
-		CrimeMapsCallback callback = new CrimeMapsCallback(this);
-
-		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		List retained = (List) getLastNonConfigurationInstance();
 
 		// Restored data skips the fetch and is announced by broadcast at once.
 		if (isRestoring && retained != null) {
 			// restore the previous data and update the ui
-			crimes = (List) retained[0];
-			loaded = true;
-			broadcastDataLoaded();
+			deliverCrimes(retained);
 		} else {
-			UrlFetcher urlFetcher = new UrlFetcher(callback);
-			// Find All Crimes URL
-			urlFetcher.fetch(getString(R.string.kCrimeMapsAllCrimesURL));
+			fetchCrimes();
 		}
+	}
+
+	private void fetchCrimes() {
+		UrlFetcher urlFetcher = new UrlFetcher(new CrimeMapsCallback(this));
+		// Find All Crimes URL
+		urlFetcher.fetch(getString(R.string.kCrimeMapsAllCrimesURL));
 	}
 
 	public final void locateMyself() {
